When a picture fails to load, GifLoader hides the progress view and text and leaves it there. The caller's listener only ever hears about success, so a screen cannot offer a retry or tidy up, and there is no way to ask for a different image to stand in for one that is broken rather than still loading. Let a caller learn that a load has failed and for which address, under the name onFailed, and optionally give an image to show on failure. Existing calls, including listeners written as lambdas, must compile and behave exactly as now.

A load here has two outcomes, but only one of them reaches the caller. GifLoadListener has a single method, onLoaded, which receives the finished drawable. When Glide reports a failure, onLoadFailed hides the progress view and the progress text and returns false so that Glide carries on with its own handling. The listener is in scope at that point and is simply not used.

The visual side has the same gap. The request sets a placeholder and nothing for the error case, and Glide falls back to the placeholder when no error image is set. With a placeholder of 0, which is what today's callers pass, a broken address ends as an empty view with the spinner gone. With a real placeholder, the failed picture looks just like one that is still on its way, only without the progress views. Neither state tells the person looking at the screen that anything went wrong.

For the notification I extend GifLoadListener instead of introducing a second callback type. One listener for both outcomes keeps the argument list short, and whoever waits for the drawable is the same code that needs to know it will never come. The new method has to be a default one with an empty body. The photo preview adapter passes a lambda to loadGif, so the interface must keep exactly one abstract method, and the community adapter passes an anonymous class that implements only what exists today. Both still compile, and both inherit a callback that does nothing. The project already compiles lambdas, so default methods are probably fine with its build settings, though the minimum platform level is worth a check.

The callback takes the address and not the GlideException. Handing out the exception would tie every listener to a Glide type, while the interface currently speaks only of a Drawable. The address is what a screen needs to decide whether the failure still concerns the item it is showing, which matters in lists where a view is reused. It is the url the caller passed in, so a null address that Glide rejects comes back as null, and I say so in the method's comment.

The error image becomes an extra int next to placeholder, in a longer form of loadGif, and the present seven-argument form delegates to it with 0. Changing the signature in place would break every caller, and reusing the placeholder for failures is the very confusion I want to remove. Zero already means no image for the placeholder argument, and Glide treats an error id of 0 the same way, as unset, so the failure path for old calls still ends at the placeholder. The load method, which passes null as listener, goes through the seven-argument form and needs nothing.

Take a call with placeholder 0, a lambda listener and an address that does not resolve. Under the present lines the progress views become GONE, the lambda never runs and the view stays empty. Under the new lines the same call behaves identically, because the error image is 0 and the lambda inherits the empty onFailed. Now take the longer form with some drawable id as the error image and a listener that overrides onFailed. The progress views become GONE, onFailed receives that same address once, and then Glide puts the error image into the view.

The order in that last case is deliberate. The progress views are hidden first, so a listener that wants to show its own retry control is not overridden afterwards by this class. The callback runs before onLoadFailed returns false, so the error image appears after the listener has run. A listener that sets its own image on the same ImageView inside onFailed can therefore be overwritten by Glide, and the comment has to mention that the error image comes later.

There is one trap for the obvious use of this callback. Glide refuses to start a new load on the same target from inside a request callback and throws an IllegalStateException. A retry button is fine, since the tap arrives later, but an immediate automatic retry has to be posted to the view. I would sooner document that than post the callback myself, because posting would let it arrive after the view has been given to another item.

A test should pin that a failing load calls onFailed exactly once with the address passed in and never onLoaded, that the progress views are already hidden when it runs, and that a null listener survives a failure. It should also check that the error image ends up in the view when given, and that the seven-argument form still leaves the placeholder there. The file's opening comment and the class comment both describe a listener that only gets the drawable, so they need to describe both outcomes.

@@ -2,8 +2,9 @@
  * Loads an image by address into an ImageView through Glide. An optional progress view and text
  * are shown while it loads and hidden when it succeeds or fails. Each address that loads is added
  * to a static set, which isCached reads; the set lasts only as long as the process, and isCached
- * does not use its context. loadGif also hands the finished drawable to an optional listener, and
- * load is loadGif without one.
+ * does not use its context. loadGif also tells an optional listener how the load ended, handing it
+ * the finished drawable or the address that failed, and can show an error image in place of a
+ * picture that does not load. load is loadGif without either.
  */
 package com.valrovo.corelib.util;
 
@@ -24,12 +25,23 @@
 
 /**
  * Loads a picture (animated or not) into an ImageView with Glide, showing the given progress views
- * until it arrives; the listener gets the loaded drawable.
+ * until it arrives or fails; the listener gets the loaded drawable, or the address if it failed.
  */
 public class GifLoader {
 
     public interface GifLoadListener {
         void onLoaded(Drawable resource);
+
+        /**
+         * Called when the picture could not be loaded, after the progress views are hidden and
+         * before the error image, if any, is shown. Does nothing unless overridden.
+         * Glide does not allow a new load into the same view from inside this call; to retry at
+         * once, post the new load to the view.
+         *
+         * @param url the address as it was given to loadGif, so it may be null
+         */
+        default void onFailed(String url) {
+        }
     }
 
     /**
@@ -46,14 +58,31 @@
         loadGif(context, url, imageView, progress, progressText, placeholder, null);
     }
 
+    /** Loads without an error image: after a failure the view keeps showing the placeholder. */
     public static void loadGif(Context context, String url, ImageView imageView, View progress, TextView progressText,
                                int placeholder, GifLoadListener listener) {
+        loadGif(context, url, imageView, progress, progressText, placeholder, 0, listener);
+    }
+
+    /**
+     * Loads the picture and shows errorImage in the view if that fails.
+     *
+     * @param placeholder drawable resource shown while loading, or 0 for none
+     * @param errorImage  drawable resource shown after a failure, or 0 to fall back to the placeholder
+     * @param listener    told how the load ended, may be null
+     */
+    public static void loadGif(Context context, String url, ImageView imageView, View progress, TextView progressText,
+                               int placeholder, int errorImage, GifLoadListener listener) {
         setVisible(progress, progressText, View.VISIBLE);
-        Glide.with(context).load(url).placeholder(placeholder).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(url).placeholder(placeholder).error(errorImage).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 setVisible(progress, progressText, View.GONE);
-                // Returning false lets Glide go on with its usual failure handling for the target.
+                if (listener != null) {
+                    listener.onFailed(url);
+                }
+                // Returning false lets Glide go on with its usual failure handling for the target,
+                // which shows the error image or else the placeholder.
                 return false;
             }
 
